The editor tests always run with the saved "type" preference at 1, so they never show that the screens actually follow that preference. A question list that ignored the saved type, or an add screen that always stored new text as type 1, would still pass. The tests also never check that saving or deleting one question leaves rows of another type alone. Tests are wanted that switch the saved type to 0 before opening the list and the add screen. They should also cover a saved type with no rows, and confirm that editing a type-0 question keeps it in type 0.

The setup method `saveType` writes 1 under the "type" preference before every test, and nothing ever writes a different value. The header comment says it plainly: the question lists and the add screen are checked against that type. Every assertion about filtering therefore rests on one value, and that value is also the one an app would most likely hardcode.

Look at `questionListOpensItsEditorsAndReloads`. It seeds two type-1 rows and one type-0 row and expects two items. That does show that some filtering happens. It does not show that the filter reads the saved preference instead of a literal 1. `addQuestionStoresTextWithTheSavedType` has the same blind spot. It reads the new row back with `getByType(1)`, which also happens to be the default. So the tests cannot tell "stored under the saved type" apart from "stored under type 1".

The editor test has a second gap. `editorItemSavesChangedTextRefusesEmptyAndDeletes` works with a database that holds exactly one row. It proves the update and the delete hit that row. It says nothing about whether they leave other rows alone. The update is probably a Room update keyed on the row's own id, and the delete probably works the same way. A broad delete by type, or an update that rewrites every row, would still pass today.

My first step is to pull the preference write into a small static helper, `useType(int)`. The `@Before` method calls it with 1, and tests that need type 0 call it again before starting a screen. I keep the `@Before` method's name and behaviour, so the existing tests still start from type 1 and every current assertion still holds. The helper must run before `start` or `setup`, because the screens probably read the preference when they are created. The new tests that need type 0 always switch the type first and then start the activity, so they don't depend on whether the type is read in `onCreate`, `onResume` or at click time.

I could turn the whole class into a parameterised test over types 0 and 1, but that doesn't fit. The colour round trip has nothing to do with the type. The expected counts also differ by type: with the same seed, type 1 shows two items and type 0 shows one. The Chinese strings differ too. Separate, named tests for the type-0 cases read better and fail with clearer messages, and the colour test stays as it is.

For the list I add two tests. The first seeds the same three rows as the existing list test ("跑步" and "出汗" as type 1, "任务" as type 0), switches to type 0 and starts `EditorSystemActivity`. Today's test with saved type 1 expects 2 items. With saved type 0 and the same rows, the new test must see exactly 1 item. Clicking it must then start `EditorItemActivity` with "任务" in the serializable "item" extra. A list that hardcoded type 1 would show 2 items there and open "跑步", so both assertions catch it. The second test seeds only "跑步" as type 1, switches to 0 and expects an adapter count of 0. That covers the empty-result case, which no test touches at the moment. A list that fell back to showing everything when a query returns nothing would be caught there.

For these two tests I use `start(EditorSystemActivity.class, null)` and not a controller. They don't need the pause/resume cycle, and `start` with a null intent is already used for other screens in this class.

For the add screen I sharpen the existing test and add a new one. In the existing test, the empty submit must leave both type 1 and type 0 empty. After "拉伸" is added, type 1 must hold exactly one row and type 0 must still be empty, so a write under the wrong type or a duplicate insert can't slip through. The new test switches to type 0, enters "冥想" and submits. It expects one row with that text in `getByType(0)`, nothing in `getByType(1)`, and the screen finishing. Under an add screen that always wrote type 1, this gives an empty `getByType(0)` and one row in type 1. The new assertions reject that.

For the item editor I change the existing test to seed an extra type-0 row, "任务", right after the type-1 row it edits. `question()` returns the last row of the requested type, so the returned `stored` is still the "跑步" row, and the intent still carries that row. After the update I add an assertion that type 1 has exactly one row, which is what the existing comment already claims but never checks. I also add one that type 0 still holds "任务". After the delete I check that type 0 still has one row. Only the type-1 row may go.

I also add a test that edits a type-0 row while the saved type stays at 1. The editor receives the stored row through the intent. Saving it must keep the row under type 0 with the new text "工作", and must not move it under the saved type 1. If the editor copied the saved preference into the object before updating, the row would land in type 1. Then `getByType(0)` would be empty and `getByType(1)` would hold "工作", and the new assertions would fail. This expectation fits the comment on `question()`, which says the stored copy carries the database's own fields. I avoid calling a type getter on `SystemQuestion` because the file never uses one. Querying `getByType(0)` and `getByType(1)` expresses the same thing through calls the file already makes.

Some edge cases need care. The `@Before` method runs before each test, so a test that switches to 0 can't leak into the next one. The preference is written back to 1 every time. The database is probably fresh per test through `AppTestBase`, since the existing tests already expect empty types at the start. The new tests rely on that in the same way. Ordering within a type only matters where I use `get(0)` on a single-row result, which is safe.

I also have to keep the comments true. The header currently says the preference "is set to 1" and that the screens are checked against "that type". It needs to say that some tests switch to 0 and that rows of the other type are checked to stay untouched. The comment in `saveType` says the last test reads its row back with `getByType(1)`. That stops being precise once another add test reads from type 0, so it should speak of tests that keep the default. The editor test's comment about type 1 keeping exactly one row is now backed by an assertion, and I extend it to mention the type-0 row.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the colour test is left alone. The only new names are the private helper and the new test methods, and no other file can depend on those.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the question-editing screens and the theme-colour picker, using the app
- * database through db(). Before each test the shared preference "type" is set to 1, and the
- * question lists and the add screen are checked against that type. The colour test makes a full
+ * database through db(). Before each test the shared preference "type" is set to 1; some tests
+ * switch it to 0 before starting a screen, so the question lists and the add screen are checked
+ * against both saved types, and rows of the other type are checked to stay untouched by adding,
+ * saving and deleting. The colour test makes a full
  * round trip: the editor starts the picker for a result, the picker saves red and finishes, and
  * that result is fed back so the editor swatch, the "color1" bus value and a newly started home
  * screen all show red. The other tests seed rows through question() and then check list sizes,
@@ -40,9 +42,17 @@
 
     @Before
     public void saveType() {
-        // AddQuestionActivity stores new text under this saved type, so the last test reads its
-        // row back with getByType(1).
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).saveInt("type", 1);
+        // AddQuestionActivity stores new text under this saved type, so tests that keep the
+        // default read their rows back with getByType(1).
+        useType(1);
+    }
+
+    /**
+     * Saves the type that the question list and the add screen read. Call it before starting the
+     * screen that should see it.
+     */
+    private static void useType(int type) {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).saveInt("type", type);
     }
 
     /**
@@ -117,8 +127,37 @@
     }
 
     @Test
+    public void questionListShowsOnlyTheSavedTypeZero() {
+        // The same rows as above, but with saved type 0 only the single type-0 row may appear.
+        question("跑步", 1);
+        question("出汗", 1);
+        question("任务", 0);
+        useType(0);
+        EditorSystemActivity activity = start(EditorSystemActivity.class, null);
+        RecyclerView recycler = activity.findViewById(R.id.system_question_recycle);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("任务", ((SystemQuestion) item.getSerializableExtra("item")).getQuestion());
+    }
+
+    @Test
+    public void questionListIsEmptyWhenTheSavedTypeHasNoRows() {
+        // Only a type-1 row exists, so the list for saved type 0 must show nothing.
+        question("跑步", 1);
+        useType(0);
+        EditorSystemActivity activity = start(EditorSystemActivity.class, null);
+        RecyclerView recycler = activity.findViewById(R.id.system_question_recycle);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editorItemSavesChangedTextRefusesEmptyAndDeletes() {
         SystemQuestion stored = question("跑步", 1);
+        // A row of the other type that saving and deleting the edited row must leave alone.
+        question("任务", 0);
         // Sending the stored copy lets saving and deleting act on the existing row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorItemActivity.class).putExtra("item", stored);
         EditorItemActivity editor = start(EditorItemActivity.class, intent);
@@ -133,14 +172,35 @@
 
         text.setText("快走");
         editor.findViewById(R.id.editor_item_btn).performClick();
-        // The row is updated in place, so type 1 still has exactly one row, now with the new text.
+        // The row is updated in place, so type 1 still has exactly one row, now with the new text,
+        // and the type-0 row keeps its own text.
+        assertEquals(1, db().questionDao().getByType(1).size());
         assertEquals("快走", db().questionDao().getByType(1).get(0).getQuestion());
+        assertEquals("任务", db().questionDao().getByType(0).get(0).getQuestion());
         assertTrue(editor.isFinishing());
 
         // A second editor on the same intent deletes the row through the title bar's right button,
-        // which leaves type 1 empty.
+        // which leaves type 1 empty and the type-0 row in place.
         start(EditorItemActivity.class, intent).findViewById(R.id.right).performClick();
         assertTrue(db().questionDao().getByType(1).isEmpty());
+        assertEquals(1, db().questionDao().getByType(0).size());
+    }
+
+    @Test
+    public void editorItemKeepsTheTypeOfTheEditedRow() {
+        // The saved type stays 1, but the row belongs to type 0 and must stay there when saved.
+        SystemQuestion stored = question("任务", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorItemActivity.class).putExtra("item", stored);
+        EditorItemActivity editor = start(EditorItemActivity.class, intent);
+        EditText text = editor.findViewById(R.id.editor_item_et);
+        assertEquals("任务", text.getText().toString());
+
+        text.setText("工作");
+        editor.findViewById(R.id.editor_item_btn).performClick();
+        assertEquals(1, db().questionDao().getByType(0).size());
+        assertEquals("工作", db().questionDao().getByType(0).get(0).getQuestion());
+        assertTrue(db().questionDao().getByType(1).isEmpty());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -150,10 +210,27 @@
         // An empty submit must write nothing.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(db().questionDao().getByType(1).isEmpty());
+        assertTrue(db().questionDao().getByType(0).isEmpty());
 
         ((EditText) activity.findViewById(R.id.add_item_et)).setText("拉伸");
         activity.findViewById(R.id.add_item_btn).performClick();
+        // Exactly one row, under the saved type 1 and not under type 0.
+        assertEquals(1, db().questionDao().getByType(1).size());
         assertEquals("拉伸", db().questionDao().getByType(1).get(0).getQuestion());
+        assertTrue(db().questionDao().getByType(0).isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addQuestionStoresTextUnderSavedTypeZero() {
+        useType(0);
+        AddQuestionActivity activity = start(AddQuestionActivity.class, null);
+        ((EditText) activity.findViewById(R.id.add_item_et)).setText("冥想");
+        activity.findViewById(R.id.add_item_btn).performClick();
+        // The new row follows the saved type 0 and nothing is written under type 1.
+        assertEquals(1, db().questionDao().getByType(0).size());
+        assertEquals("冥想", db().questionDao().getByType(0).get(0).getQuestion());
+        assertTrue(db().questionDao().getByType(1).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
